Checking whether a disk file or a shared file is already downloaded crashes when a file of that name exists locally but the reported size is missing or is not a whole number. One incomplete record should not bring down a file list or a tap on an entry. Such a file should count as not present, as a reported size of 0 already does. Records with a readable size must get the same answer as today.

Both `fileIsExist` overloads end the same way. If nothing exists at the local path they return false; otherwise they take the local length, pass `getFile_size()` straight to `Long.parseLong`, and compare the two. Nothing around the parse catches a failure, and the comment in the `FileList` version says so. A null, empty or fractional size therefore throws `NumberFormatException` out of a method whose only job is to answer yes or no. It happens only when a file is already at that path, so the same record can be harmless until something with its name lands there.

I know that `RecentFileAdapter` and several fragments use this answer directly as an `if` condition. An exception there probably escapes into list binding or a click handler, which is far out of proportion to one bad size field. Catching it in each caller would repeat the same decision many times, so the answer belongs here.

The answer should be false. The code already treats a reported size of 0 as "not present", even when an empty local file exists, because such a size confirms nothing. An unreadable size confirms just as little. Returning true because the name matches would be worse, since a partial or unrelated file could then pass for the finished download. The cost is that a user may be told to download a file that is in fact complete. That is recoverable, though what the download does with an existing file of the same name still has to be checked.

Since the two overloads hold identical size logic, I put the parse, the zero rule and the comparison into one private helper, `isReportedSize`, and have both call it. Two separate try blocks would work, but the rules could drift apart. The helper catches only `NumberFormatException`, which `parseLong` also throws for null, so no separate null check is needed. It prints the stack trace, so a bad record still leaves a mark in the log. I don't trim or otherwise repair the text: guessing at a malformed size would widen what counts as a match. The public signatures stay as they are, and the comment warning about the uncaught exception goes away because it would no longer be true.

Take a local file of 2048 bytes. With a reported size of "2048" the present lines return true and the new ones do too; with "0" both return false. With "" or "2048.0" the present lines throw, while the new ones return false. A negative size such as "-1" parses and never equals a real length, so it stays false. A test should pin those values and null for both overloads, with a real file at the local path, because without one the size is never read and the test would pass for the wrong reason.

@@ -380,17 +380,7 @@
         if (!file.exists()) {//文件不存在
             return false;
         } else {//文件存在，判断文件大小是否一致
-            //本地文件
-            long fileLength = FileUtils.getFileLength(localPath);
-            // file_size must be a decimal number; anything else makes parseLong throw
-            // NumberFormatException, which is not caught here.
-            long length = Long.parseLong(fileList.getFile_size());
-
-            // A reported size of 0 counts as not present, even when an empty local file exists.
-            if (length == 0)
-                return false;
-
-            return length == fileLength;
+            return isReportedSize(localPath, fileList.getFile_size());
         }
     }
 
@@ -407,15 +397,28 @@
         if (!file.exists()) {//文件不存在
             return false;
         } else {//文件存在，判断文件大小是否一致
-            //本地文件
-            long fileLength = FileUtils.getFileLength(localPath);
-            long length = Long.parseLong(shareFile.getFile_size());
-
-            if (length == 0)
-                return false;
-
-            return length == fileLength;
-        }
+            return isReportedSize(localPath, shareFile.getFile_size());
+        }
+    }
+
+    /**
+     * Tells whether the local file has exactly the reported size. A size that is null, empty or
+     * not a whole decimal number cannot confirm the local copy, so it gives false.
+     */
+    private static boolean isReportedSize(String localPath, String reportedSize) {
+        long length;
+        try {
+            length = Long.parseLong(reportedSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A reported size of 0 counts as not present, even when an empty local file exists.
+        if (length == 0)
+            return false;
+
+        return length == FileUtils.getFileLength(localPath);
     }
 
     /**
